Once a message leaves the chat screen, nobody watches it again. It is added to the list, the input box is cleared, and the screen never hears whether the message was delivered. A failed text or image looks like any other message. The only way to retry is to type the text again or pick the image again.

The list should follow each sent message's delivery result. A failure should say so and explain that the message can be sent again. Tapping one of your own failed messages, including failed ones loaded from history, should offer to resend that same message without duplicating it.

Today every send path ends the same way. `sendMessage` builds an `EMMessage`, sets the nine user attributes, calls `ChatHelper.getInstance().sendMessage(message)`, appends the message to `messageList`, clears the box, refreshes the adapter and schedules a scroll. After that the screen only redraws when a new message is appended or one is received. `messageListener.onMessageChanged` is an empty stub with the comment 消息状态变动, so even when the SDK reports a status change, the screen ignores it.

That is the cause of the gap. The SDK delivers asynchronously, so the message's status moves from created to in progress to success or fail after `sendMessage` has returned. Nothing here listens for that. The holders probably draw some kind of state from the message, but they are only rebound when something else happens to refresh the list. A failure also leaves no path back. The item never becomes actionable, and for an image the picked file path sits only in `imagePath`, which the next send overwrites.

The Hyphenate SDK already offers the hook: a message can carry an `EMCallBack` through `setMessageStatusCallback`, with `onSuccess`, `onError(int, String)` and `onProgress`. I attach one to every message this screen sends, right before handing it to `ChatHelper`, so that even a very fast completion is caught. Attaching it in the four branches separately would mean four copies of the same two lines on top of the four copies of send-and-append that already exist. So I fold "attach callback, send, append" into one small `dispatchMessage` helper. Each branch replaces its own send and add lines with a call to it. The order inside stays as it was: send first, then append. An exception from the send still skips the append, the clearing of the box and the refresh, exactly as the sendMessage doc describes.

The callbacks arrive on an SDK thread, not the main thread, and `onMessageChanged` probably does too. They must not touch the adapter directly. Both funnel into one method that posts to `runOnUiThread`, calls `adapter.notifyDataSetChanged()` there, and, when a notice is given, shows it with `ToastUtil.showCustomToastText`. That toast call is the one already used for server messages in `loadGoodsFromServer`. The method returns early when `isFinishing()` is true, both before posting and again inside the runnable, because a send can finish after the user has left the screen.

For retrying, I considered a resend button in the input row, or copying the text back into the box. The first adds layout that depends on a last-failed pointer. The second does not work for images at all and would create a second message, leaving the failed one in the list and in the conversation. Resending the same `EMMessage` object is what the SDK supports. I reset its status to `CREATE` and pass it to `ChatHelper.getInstance().sendMessage` again. It stays at its position in `messageList` and no duplicate appears. Before sending I attach the callback again. That matters for failed messages that came from `loadMessages`: those were created in an earlier session and have no callback from this screen.

The entry point is a tap on the list row. `PullToRefreshListView.getRefreshableView()` is a plain `ListView`, so an `AdapterView.OnItemClickListener` fits. The pull mode is disabled, but the wrapped list may still carry header views, so I subtract `getHeaderViewsCount()` from the position and bounds-check the result against `messageList`. Only messages with `direct() == EMMessage.Direct.SEND` and `status() == EMMessage.Status.FAIL` react. Received messages, and sent ones that are in progress or delivered, ignore the tap. Holders that consume clicks on their own child views probably swallow the row click there. That is acceptable, because the row body still works.

The tap opens a `ListDialog` with a single resend item, built the same way as `showImageSourceDialog`: cancelable, cancel on touch outside, keyboard hidden first. That keeps the interaction in this screen's idiom and gives the user a chance to back out. `resendMessage` checks `status() == FAIL` again before doing anything, because the dialog may have stayed open while another attempt or SDK event changed the status. Its body is wrapped in the same try/catch-and-log pattern `sendMessage` uses.

`onMessageChanged` stops being a stub and calls the same UI-thread refresh without a notice. Whatever the SDK reports, such as a status or an attachment change, redraws the list. The command and ack callbacks stay empty.

Lifetime needs one more piece. The callback closes over the activity, and the SDK keeps the message, so a send still running or pending after `onDestroy` would keep the activity reachable. In `onDestroy`, after removing `messageListener`, I walk `messageList` and clear the status callback on every message with `Direct.SEND`. `messageList` is null when `readIntentExtras` returned false and the screen finished before `setupViews`, so the loop is guarded. A failed message reopened later gets a fresh callback on resend, so clearing costs nothing.

Take an example with chatType 2 and the text "hi" typed while offline. Today the message is appended, the box is cleared, the list refreshes once, and the row stays as it was drawn in the in-progress state. No toast appears and a tap does nothing. With the new lines, the same append and clear happen. When `onError` fires, the list is redrawn with the failed state and the toast 消息发送失败，点击该消息可重新发送 appears. Tapping that row opens the dialog, and choosing 重新发送 sets the status to `CREATE` and sends the same object again. `messageList.size()` is unchanged, and a later `onSuccess` redraws the row as delivered.

Take a second example: two images chosen in the picker with request 4100. Each goes through `sendImageFile`, then `sendMessage(true)`, then `dispatchMessage`, so each has its own callback. If only the second fails, only its row is tappable. Resending it does not depend on `imagePath`, which by then points at the second file anyway, because the image message already holds its local file.

Nothing callers pass changes. The five starters, `readIntentExtras`, the attribute order in `setUserAttributes`, the conversation ids and `loadMessages` are untouched. The class comment and the sendMessage doc get a sentence each so they describe the delivery tracking, and the two imports, `AdapterView` and `EMCallBack`, are needed.

A test should pin down several things. A sent message in `messageList` has a status callback after `sendMessage`. Firing `onError` on it under Robolectric's main looper refreshes the list and shows the toast. A row click on a sent FAIL message opens the dialog, while a received message or a SUCCESS message does not. Resending keeps the list size and sets the status away from FAIL. After the activity is destroyed, the sent messages' callbacks are cleared.

@@ -4,7 +4,9 @@
  * into chatType and peerId, setupViews fills the header and goods area and binds an adapter to
  * messageList, and loadMessages appends the stored history. After that, messages reach messageList
  * two ways: sendMessage builds text or image messages whose recipient and attributes depend on
- * chatType, and messageListener adds incoming messages from peerId. Camera and gallery results
+ * chatType, and messageListener adds incoming messages from peerId. Every message sent here gets a
+ * status callback, so the list is redrawn when delivery succeeds or fails, and a failed message of
+ * this user can be tapped to send it again. Camera and gallery results
  * pass through onActivityResult and handleImageResult, which put a file path in imagePath before
  * sendMessage(true) reads it.
  */
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMMessage;
 
@@ -193,6 +197,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ChatHelper.getInstance().removeMessageListener(messageListener);
+        // Drops the status callbacks of this screen's sent messages, so that a send still running
+        // in the SDK does not keep the finished activity alive. messageList is null when the
+        // screen finished before setupViews.
+        if (messageList != null) {
+            for (EMMessage message : messageList) {
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    message.setMessageStatusCallback(null);
+                }
+            }
+        }
         // Clears the peer id that readIntentExtras stored.
         AppManager.getInstance().setChatPeerId("");
     }
@@ -335,6 +349,22 @@
         });
         this.listView.setAdapter(adapter);
         this.adapter.notifyDataSetChanged();
+        // A tap on a message that this user sent and that failed offers to send it again. Other
+        // messages, and messages still being sent, ignore the tap. The list may carry header views,
+        // so the position is shifted by their count before it indexes messageList.
+        this.listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= messageList.size()) {
+                    return;
+                }
+                EMMessage message = messageList.get(index);
+                if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                    showResendDialog(message);
+                }
+            }
+        });
         // Pull-to-refresh is off. All history comes from loadMessages in one pass, with no paging.
         this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -561,7 +591,8 @@
      * setUserAttributes with the same nine-argument order: the sender's id, nickname and avatar,
      * then the other side's id, name and avatar, the goods id and the goods image. Any exception
      * while building or sending is logged, and the box is then not cleared and the list not
-     * refreshed.
+     * refreshed. Each built message goes out through dispatchMessage, which also watches its
+     * delivery status.
      */
     private void sendMessage(boolean isImage) {
         boolean isEntryEmpty = TextUtils.isEmpty(messageEditText.getText().toString());
@@ -581,8 +612,7 @@
                 ChatHelper.getInstance().setUserAttributes(message, AppManager.getInstance().getUserId(),
                         AppManager.getInstance().getNickname(), AppManager.getInstance().getAvatar(),
                         peerId, "翠钻街", "", "", "");
-                ChatHelper.getInstance().sendMessage(message);
-                messageList.add(message);
+                dispatchMessage(message);
             } else if (chatType == 0) {
                 // The recipient is the message's from_user_id, not peerId. Sending therefore works
                 // even when peerId stayed null because from_user_name was empty. The name, photo
@@ -601,8 +631,7 @@
                             ChatHelper.getStringAttribute(extraMessage, "from_user_photo"),
                             ChatHelper.getStringAttribute(extraMessage, "goods_id"),
                             ChatHelper.getStringAttribute(extraMessage, "goods_img"));
-                    ChatHelper.getInstance().sendMessage(message);
-                    messageList.add(message);
+                    dispatchMessage(message);
                 } else if (saleEntity != null) {
                     String buyerId = saleEntity.buyer_id;
                     // An empty buyer_id falls back to the seller's uid, when seller_info is
@@ -626,8 +655,7 @@
                     ChatHelper.getInstance().setUserAttributes(message, AppManager.getInstance().getUserId(),
                             AppManager.getInstance().getNickname(), AppManager.getInstance().getAvatar(),
                             buyerId, buyerNicename, buyerAvatar, saleEntity.goods_id, saleEntity.goods_img);
-                    ChatHelper.getInstance().sendMessage(message);
-                    messageList.add(message);
+                    dispatchMessage(message);
                 }
             } else {// chat with the goods seller
                 // chatType 1 sends to the goods seller. The attributes come from goods and
@@ -642,8 +670,7 @@
                 ChatHelper.getInstance().setUserAttributes(message, AppManager.getInstance().getUserId(),
                         AppManager.getInstance().getNickname(), AppManager.getInstance().getAvatar(),
                         goods.seller_id, goods.seller_info.user_nicename, goods.seller_info.avatar, goods.goods_id, goods.goods_img);
-                ChatHelper.getInstance().sendMessage(message);
-                messageList.add(message);
+                dispatchMessage(message);
             }
             // The box is cleared after every send, an image included, so text that was typed but
             // not sent is also removed.
@@ -657,6 +684,98 @@
                     listView.getRefreshableView().setSelection(listView.getBottom());
                 }
             }, 300);
+        } catch (Exception ex) {
+            Logger.error("P2pActivity", ex.getMessage() + "");
+        }
+    }
+
+    /**
+     * Watches the message's delivery, sends it and appends it to the list. The callback is set
+     * before the send so that a quick result is not missed; a send that throws appends nothing.
+     */
+    private void dispatchMessage(EMMessage message) {
+        attachStatusCallback(message);
+        ChatHelper.getInstance().sendMessage(message);
+        messageList.add(message);
+    }
+
+    /**
+     * The SDK reports the result on its own thread. Success only redraws the list; a failure also
+     * tells the user that the message can be tapped to send it again.
+     */
+    private void attachStatusCallback(final EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshAfterStatusChange(null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Logger.error("P2pActivity", "send failed " + code + " " + error);
+                refreshAfterStatusChange("消息发送失败，点击该消息可重新发送");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Redraws the list on the main thread and shows the notice when one is given. Nothing happens
+     * once the screen is finishing.
+     */
+    private void refreshAfterStatusChange(final String notice) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(notice)) {
+                    ToastUtil.showCustomToastText(P2pActivity.this, notice);
+                }
+            }
+        });
+    }
+
+    private void showResendDialog(final EMMessage message) {
+        // Hides the keyboard so it does not stay over the dialog.
+        setInputPanelVisible(false);
+        final ListDialog listDialog = new ListDialog(this);
+        listDialog.setCancelable(true);
+        listDialog.setCanceledOnTouchOutside(true);
+        listDialog.addItem("重新发送",
+                new ListDialog.ItemSelectListener() {
+                    @Override
+                    public void onSelected() {
+                        resendMessage(message);
+                    }
+                }
+        );
+        listDialog.show();
+    }
+
+    /**
+     * Sends the same failed message object again, so it keeps its place in the list and no copy
+     * is added. The callback is attached again because a failed message loaded from history has
+     * none from this screen.
+     */
+    private void resendMessage(EMMessage message) {
+        // Checked again, since the status may have changed while the dialog was open.
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        try {
+            message.setStatus(EMMessage.Status.CREATE);
+            attachStatusCallback(message);
+            ChatHelper.getInstance().sendMessage(message);
+            adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             Logger.error("P2pActivity", ex.getMessage() + "");
         }
@@ -742,6 +861,8 @@
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
             //消息状态变动
+            // Any reported change redraws the list, so the rows show the message's current state.
+            refreshAfterStatusChange(null);
         }
     };
 
